The PSAM reader accepts a waiting-response (WTX) time only when it is opened, through openWithWTX. Baudrate and power-on voltage can also be changed on an open reader, or while switching slots, but WTX cannot. A caller who wants a longer wait for a slow card has to close and reopen the reader. openWithWTX also sends only the low byte of `times`, so a value such as 300 or -1 quietly becomes a different wait. WTX should work like the other two settings: it can be changed on an open reader, it can be given when switching slots, and values that do not fit are refused.

The reader builds its parameter block from single-byte TLVs. For baudrate and voltage, every entry point checks the value first. open, switchSlot, setBaudrate and setPowerVol all call isValidBaudrate or isValidPowerVol, log the bad value and return -1 before the service is called. WTX has only one entry point, openWithWTX, and it does no checking at all. It masks `times` with 0xFF and hands the byte to PosTlv.constructTlvObject under CARDREADER_TLV_TAG_WTX. Once the reader is open, the public surface offers no way to send a WTX TLV again, except the raw switchSlot(int, byte[]) overload, where the caller would have to build the TLV by hand.

That leaves two gaps. The first is missing capability. The class already has a pattern for changing a setting on an open reader: setBaudrate and setPowerVol call switchSlot(mSlot, tlv), re-switching to the slot that is already active with one new parameter. switchSlotWithPowerVol does the same for a switch to a different slot. Nothing equivalent exists for WTX, even though the TLV tag is already defined and used. The second gap is silent truncation. openWithWTX(1, 300) today sends 300 & 0xFF, which is 44, so the service receives a wait of 44 and reports success. openWithWTX(1, -1) sends 0xFF, the longest possible wait, which is probably not what a caller passing a negative number expects. Neither case is logged.

For the first gap I follow the existing pattern exactly. I add switchSlotWithWTX(slot, times), modelled on switchSlotWithPowerVol. I also add setWTX(times), modelled on setPowerVol, which calls switchSlot(mSlot, ...) with a WTX TLV. Both go through switchSlot(int, byte[]), so they get its behaviour for free. It refuses with -1 when the device is not open. It updates mSlot only when the service returns 0, and it turns a RemoteException into -1. I considered a dedicated remote call for WTX, but the service interface is shared with the other side and changing it is out of scope. The switch-to-current-slot route is the one this class already uses for both other settings, so the service already understands it.

For the second gap I add a private isValidWTX next to isValidBaudrate and isValidPowerVol. Unlike those two, WTX is not a small set of codes. It is a time carried in one byte. The check is therefore a range, 0 to 0xFF inclusive, which is exactly what the byte cast can represent without loss. I do not narrow it further, for example by refusing 0. Nothing in this class says what the service does with a zero wait, and refusing it would be a guess. openWithWTX, switchSlotWithWTX and setWTX all apply the check and log in the same style as their neighbours, naming the method and the bad value.

This changes openWithWTX for out-of-range input. openWithWTX(1, 300) now returns -1 and the service is not called, where before it opened with a wait of 44. The task asks for exactly this: the old behaviour was silently wrong, not a contract anyone could sensibly depend on. For in-range values nothing changes. openWithWTX(1, 20) still builds the same one-byte TLV with value 20 and still goes through open(slot, byte[]). The `& 0xFF` masks stay in place. After validation they are harmless, and they keep the cast consistent with the other builders. The openWithWTX javadoc gains a note on the -1 case.

The order of checks matches setBaudrate and setPowerVol. The value is checked first and the open state second, inside switchSlot. For setWTX(1000) on a closed reader, the caller therefore sees the invalid-parameter log line, not "device is not opened". This mirrors setPowerVol(5) today, and keeping it uniform matters more than which message wins.

Consider setWTX(20) on a reader opened in slot 1 and then switched to slot 2. mSlot is 2 after the successful switch, so the call becomes switchSlot(2, tlv with WTX 20). If the service refuses, mSlot stays 2, because switchSlot updates it only on a zero result. A later setBaudrate therefore still targets slot 2. After close, mSlot resets to DEFAULT_SLOT, and setWTX on the closed reader returns -1 from the guard in switchSlot.

One comment becomes wrong. The doc on mSlot says setBaudrate and setPowerVol reuse it, and setWTX now reuses it too, so that sentence needs updating. The comments on isValidBaudrate and isValidPowerVol still describe their own sets and need no change. The new helper gets a comment stating its 0 to 255 range in the same tone.

Existing callers are unaffected. The paths used elsewhere in the program, open with baudrate and voltage, reset, transmitApdu, setBaudrate, switchSlot(2, 17), getCardReaderInfo and close, keep the same checks and results.

A test should pin the boundaries: openWithWTX(1, -1) and openWithWTX(1, 256) return -1 without opening, so a following open(1) still returns 0, while openWithWTX(1, 255) opens. On an open reader, setWTX(300) returns -1 and setWTX(10) returns 0. setWTX on a closed reader returns -1. switchSlotWithWTX(2, 10) returns 0 and getCardReaderInfo then reports channel 2, just as the existing switchSlot(2, 17) case does.

@@ -40,8 +40,8 @@
      */
     private boolean mDeviceOpened;
     /**
-     * Slot last opened or switched to successfully; setBaudrate and setPowerVol reuse it, and
-     * close resets it to DEFAULT_SLOT.
+     * Slot last opened or switched to successfully; setBaudrate, setPowerVol and setWTX reuse it,
+     * and close resets it to DEFAULT_SLOT.
      */
     private int mSlot;
 
@@ -161,10 +161,17 @@
     /**
      * Open PosPsamCardReader device in specific slot with waiting response maximum time
      * @param slot select which slot for open PosPsamCardReader device
-     * @param times waiting response maximum time
-     * @return 0 on success
+     * @param times waiting response maximum time, 0 to 255
+     * @return 0 on success, -1 if times does not fit in one byte
      */
     public int openWithWTX(int slot, int times) {
+        // The WTX value travels as a single byte, so anything outside 0..255 is refused instead
+        // of being truncated.
+        if (!isValidWTX(times)) {
+            PosLog.e(TAG, "openWithWTX:: invalid parameters: times= " + times);
+            return -1;
+        }
+
         return open(slot, PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_WTX, (byte) (times & 0xFF)));
     }
 
@@ -421,6 +428,23 @@
 
         return switchSlot(slot, PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE,
                 (byte) (powerVol & 0xFF)));
+    }
+
+    /**
+     * Switch to another slot with waiting response maximum time. PosPsamCardReader device should be opened, then go ahead.
+     * @param slot select which slot for open PosPsamCardReader device
+     * @param times waiting response maximum time, 0 to 255
+     * @return 0 on success
+     */
+    public int switchSlotWithWTX(int slot, int times) {
+        // Same WTX rule as openWithWTX.
+        if (!isValidWTX(times)) {
+            PosLog.e(TAG, "switchSlotWithWTX:: invalid parameters: times= " + times);
+            return -1;
+        }
+
+        return switchSlot(slot, PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_WTX,
+                (byte) (times & 0xFF)));
     }
 
     /**
@@ -482,6 +506,22 @@
         // Changes the voltage the same way, by switching to the current slot.
         return switchSlot(mSlot, PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE,
                 (byte) (powerVol & 0xFF)));
+    }
+
+    /**
+     * Set waiting response maximum time.
+     * @param times waiting response maximum time, 0 to 255
+     * @return 0 on success
+     */
+    public int setWTX(int times) {
+        if (!isValidWTX(times)) {
+            PosLog.e(TAG, "setWTX:: invalid parameters: times= " + times);
+            return -1;
+        }
+
+        // Changes the WTX the same way, by switching to the current slot.
+        return switchSlot(mSlot, PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_WTX,
+                (byte) (times & 0xFF)));
     }
 
     /**
@@ -513,4 +553,11 @@
         }
         return false;
     }
+
+    /**
+     * Accepted WTX values are 0 to 255, the range one TLV value byte can carry.
+     */
+    private static boolean isValidWTX(int times) {
+        return times >= 0 && times <= 0xFF;
+    }
 }
